Once a configuration has come back from the server it is kept for the life of the object, and every later request to fetch from the network quietly does nothing. Server-side changes to the interval or piece size therefore never reach a running process. Callers need two things. One is a way to give a received configuration a lifetime, after which the next network fetch asks again. The other is a way to mark it out of date on demand. Until a new reply arrives, or if the refresh fails, the values already held must stay in use. The default must behave exactly as today.

Today what decides whether getConfigFromNet sends a request is whether mConfig is null. The task also has to be known. Once handleResult stores a Config on an OK reply with data, the `if (mConfig == null)` check in getConfigFromNet is false forever. Every later call returns without sending anything and without calling the listener. The field's own comment says as much: once set, getConfig returns it and no further request goes out. So the first successful reply is final for the lifetime of the object, and nothing in the class lets a caller change that.

That is the gap. The class exists to carry a server-controlled configuration, yet the server gets exactly one chance to speak. If the interval or piece size is tuned on the server, a long-running process keeps the old values until it is recreated. The fix belongs here rather than in ConfigManager. It is the base class that refuses to send, and ConfigManager only calls getConfigFromNet and reads isFinish and getUpdateResult.

I want two controls that share one notion of staleness. The first is an optional maximum age, set through a public setter in milliseconds. Zero, the default, means no expiry by age, so nothing changes for existing callers. The second is an explicit invalidate that marks the held config stale right away, for a caller that knows the server side has changed. A public isConfigStale answers whether a held config should be refreshed. It is true when a config is held and has either been invalidated or is at least the maximum age old. It is false when no config is held, because that case already triggers a request through the null check. I also expose getConfigAge, which is the milliseconds since the held config arrived, or -1 when none is held. isConfigStale builds on it, and a caller that wants to log or decide for itself can use it too.

In getConfigFromNet the condition becomes `mConfig == null || isConfigStale()`. Everything else in that method stays as it is. The task lookup, setting mState to UPDATEING, and the callback that routes to handleResult or to finishUpdate with false are all unchanged. The Chinese comment above the check now says the network is only asked when no config exists or the config has gone stale. The method's javadoc is reworded to match: a fresh held config still means nothing is sent and the listener is not called, but a stale one is refreshed.

The key decision is what getConfig returns while a refresh is pending or after it fails. I leave mConfig in place, so getConfig keeps returning the held server values. The alternative, clearing mConfig on expiry, would make getConfig drop back to getConfigFromDisk and its stored preferences. That would be a regression, because the disk fallback is what the class uses before it has heard from the server at all. A failed refresh goes through finishUpdate with false as before. The listener learns of the failure, mUpdateResult is false, and the stale flag and old timestamp survive, so the next getConfigFromNet tries again.

On success, handleResult already assigns mConfig before updateConfig and finishUpdate. Right after that assignment I record the current time and clear the stale flag. A listener that checks isConfigStale or getConfigAge from inside onFinish then already sees the fresh state. This matches the existing comment about storing the config before finishUpdate, and that comment stays true. The failure branches of handleResult are untouched, so neither the timestamp nor the flag moves on NOT_FOUND, FAIL, other codes or a null payload.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock can neither make a config look ancient nor make it appear to come from the future. This is Android's own API. The file already depends on android.content.Context, so importing android.os.SystemClock adds no new dependency. That import is one of the changes.

New state is three fields. mConfigTime is the elapsed-realtime stamp of the last stored config. mMaxAge is the lifetime, defaulting to 0. mStale is set by invalidate and cleared on success. The setter rejects negative values with an IllegalArgumentException. A negative age has no sensible meaning, and treating it as "always stale" would silently turn every fetch call into a request. invalidate does nothing while no config is held. In that state the next fetch will ask anyway, and a stale flag left over from before the first reply would have nothing to refer to.

Here is an example with values. Say the max age is set to 600000 and a successful reply lands when elapsedRealtime reads 1000000. A call at 1300000 gives an age of 300000. That is below 600000, so isConfigStale is false and no request goes out, just as today. A call at 1700000 gives an age of 700000, which is at least 600000. Under the present lines nothing would be sent. Under the new lines a request is sent, getConfig keeps returning the old Config until the reply arrives, and on success the stamp becomes the time of that reply.

A second example covers the default. The max age stays 0 and nobody calls invalidate. isConfigStale returns false for any held config because the age test requires mMaxAge above 0. getConfigFromNet then behaves exactly as before: one request while mConfig is null and none afterwards. If invalidate is called once, the next fetch sends, a successful reply clears the flag, and later fetches go quiet again.

There are a few edge cases. The class does nothing today to stop a second request when getConfigFromNet is called again while one is already in flight with mConfig still null. A stale config behaves the same way, and I am not changing that here because it is a separate concern from freshness. The fields are plain, not volatile, like mConfig and mState already are. The callbacks probably arrive on whatever thread NetService uses, and I keep the class's existing threading assumptions rather than introduce synchronisation in only the new fields. AppClientLogConfig overrides getConfigFromNet completely and probably sends on every call. It ignores the staleness check, but it routes replies through handleResult, so its timestamp and flag stay correct. ClientLogConfig calls the super method and gets the new behaviour.

A few comments have to be brought in line. The header gains a sentence describing the lifetime and invalidation and the fact that the held values stay in use until replaced. The mConfig javadoc no longer claims that no further request is ever sent. The getConfigFromNet javadoc names the stale case.

Tests should pin down the following. With the default max age, a second getConfigFromNet after success sends nothing and does not call the listener. After the max age passes, or after invalidate, a request is sent while getConfig still returns the held Config. A failed refresh leaves that Config in place and keeps isConfigStale true. A successful refresh makes isConfigStale false and resets getConfigAge to near zero. getConfigAge is -1 before any success. setMaxAge with -1 throws.

@@ -4,11 +4,14 @@
  * and what to save after a success. getConfigFromNet looks up the task and sends the request, and
  * handleResult parses the reply as ConfigResult and keeps the Config on success. Every path
  * through handleResult ends in finishUpdate, which records the outcome and calls the listener;
- * ConfigManager reads that outcome through isFinish and getUpdateResult.
+ * ConfigManager reads that outcome through isFinish and getUpdateResult. A held Config can be
+ * given a maximum age, or be marked stale on demand; getConfigFromNet then asks the server again,
+ * while getConfig keeps returning the held values until a new reply replaces them.
  */
 package com.wellevia.dfga.sdk.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.wellevia.dfga.sdk.bean.Config;
 import com.wellevia.dfga.sdk.bean.ConfigResult;
@@ -35,10 +38,24 @@
 
     protected Context mContext;
     /**
-     * Stays null until a successful reply. Once it is set, getConfig returns it and the base
-     * getConfigFromNet sends no further request.
+     * Stays null until a successful reply. Once it is set, getConfig returns it, and the base
+     * getConfigFromNet sends no further request until the config has become stale (see
+     * isConfigStale). A failed refresh keeps the held config.
      */
     private Config mConfig = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mConfig was last stored.
+     */
+    private long mConfigTime = 0L;
+    /**
+     * How long a held config stays fresh, in milliseconds. Zero, the default, means it never
+     * expires by age.
+     */
+    private long mMaxAge = 0L;
+    /**
+     * Set by invalidate and cleared whenever a new config is stored.
+     */
+    private boolean mStale = false;
     private boolean mUpdateResult;
 
     BaseConfig(Context context) {
@@ -71,6 +88,48 @@
 
     public interface OnConfigFinish {
         void onFinish(boolean result);
+    }
+
+    /**
+     * Sets how long a config received from the server is used before getConfigFromNet asks for
+     * a new one. Zero turns expiry by age off, which is the default.
+     *
+     * @param maxAgeMillis the lifetime in milliseconds, not negative
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        mMaxAge = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return mMaxAge;
+    }
+
+    /**
+     * Marks the held config as stale so that the next getConfigFromNet asks the server again.
+     * getConfig keeps returning the held config until a new one arrives. Does nothing while no
+     * config is held, since a request is sent in that case anyway.
+     */
+    public void invalidate() {
+        if (mConfig != null) {
+            mStale = true;
+        }
+    }
+
+    /**
+     * True when a config is held and has either been invalidated or reached the max age.
+     * False while no config is held.
+     */
+    public boolean isConfigStale() {
+        if (mConfig == null) {
+            return false;
+        }
+        if (mStale) {
+            return true;
+        }
+        return mMaxAge > 0 && getConfigAge() >= mMaxAge;
     }
 
     /**
@@ -88,13 +147,14 @@
 
     /**
      * Nothing is sent, and the listener is not called, when the task is unknown or a config is
-     * already held.
+     * already held and still fresh. A stale config is refreshed; it stays in use until the reply
+     * replaces it, and a failed refresh leaves it in place.
      */
     public void getConfigFromNet(Context context, int taskId, final OnConfigFinish onConfigFinish) {
         TaskInfo info = TaskInfoManager.getInstance().getTaskInfo(context, taskId);
         if (info != null) {
-            // 仅在尚未获取到配置时请求网络
-            if (mConfig == null) {
+            // 仅在尚未获取到配置或配置已失效时请求网络
+            if (mConfig == null || isConfigStale()) {
                 mState = UPDATEING;
                 NetService.getConfig(context, getBaseUrl(), info.getAid(), info.getTid(),
                         new ConfigCallback() {
@@ -138,6 +198,8 @@
             // Stored before finishUpdate so that a listener calling getConfig already sees the
             // server values.
             mConfig = config;
+            mConfigTime = SystemClock.elapsedRealtime();
+            mStale = false;
             updateConfig(config);
             finishUpdate(onConfigFinish, true);
             return;
@@ -154,6 +216,16 @@
 
     boolean getUpdateResult() {
         return mUpdateResult;
+    }
+
+    /**
+     * Milliseconds since the held config was received from the server, or -1 while none is held.
+     */
+    public long getConfigAge() {
+        if (mConfig == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - mConfigTime;
     }
 
     /**
